When a response carries one of the test's end status codes, the runner marks the test as ended but keeps going. It still makes every remaining request of the loop against a server that has just said to stop. That adds load exactly when the server is asking for the test to end. It also fills the report with repeated entries that carry no new information.

The end status should take effect at once. No further fetches should happen in that run, and the report should list only the fetches that were actually made.

Today `execute` runs a plain counted loop from zero to `contentTest.loop`. Each pass appends a placeholder entry to `jsonContents`, opens a connection through `HttpTestRunner.open`, and reads the body. It then fills in status, length, MD5 and latency. When the status code is found in `contentTest.endTestStatusCode` via `QOSUtils.indexOf`, the only effect is `contentTest.endDate = 0L`. The loop condition never looks at that, so the remaining passes run exactly as before.

The comment above that check says a listed status "ends the test". In practice that is only true for later runs: the test probably stops being scheduled once its end date is zero. The current run ignores it.

The cost shows in a simple case. Take a test with `loop` 5 and an end list containing 503, against a server that answers 503 every time. Today the runner makes five requests and reports five entries, each with statusCode 503 and errorCode 0. It sets `endDate` to 0 five times and reports result 0.

Under the new behaviour the first 503 ends the run. The report then holds one entry with statusCode 503, and result is still 0. If the end status only shows up on the third fetch, the report holds three entries: the two earlier ones as they were, and the third with the end status. The failure count only counts fetches that were actually made, so `-countTestFail` keeps its meaning.

I want the stop to be driven by what this run saw, not by re-reading `contentTest.endDate` in the loop condition. I don't know for sure how `endDate` is typed or whether something else sets it to zero for other reasons. Tying the loop to that field could end a run for reasons unrelated to the response. So I keep a local boolean, `endReached`, set right next to the existing `endDate` assignment. The loop condition becomes `loopCount < contentTest.loop && !endReached`.

I prefer the flag over a `break` inside the try. A `break` would also work, because the finally block still runs and disconnects. But the loop-condition form keeps the exit visible in one place, and the existing try/catch/finally stays untouched. Either way the connection for the ending fetch is closed before the loop stops, because the flag is only checked at the next iteration.

A few edge cases. A fetch that throws `SocketTimeoutException` or another `IOException` never reaches the status check, so failures never end the run early; that matches today, where only a real status code can set `endDate`. A null `endTestStatusCode` still skips the check entirely, so tests without an end list make all `loop` requests as before. A `loop` of zero or less still produces an empty `contents` array. The shape of each entry and of the outer map (type, id, cmd, result, contents) does not change. Only the number of entries can be smaller when an end status appears before the last pass. The server already has to accept that, since a loop count is set per test.

Two comments go stale and need fixing. The class Javadoc says the runner fetches the URL "loop times", which is no longer always true. The inline comment on the check should say that the status also stops the remaining fetches of this run.

A test should pin down the following. First, with a stub server answering an end status on the first request and `loop` greater than one, exactly one request is made and `contents` has length one. Second, with the end status arriving on a later request, the entry count equals that request's position. Third, with no end list or a non-matching status, the count equals `loop` as before.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches the test's URL loop times and reports what came back: status, length and the body's
- * MD5, so the server can tell a changed content from the one it serves. Result: {type:"sys", id,
+ * MD5, so the server can tell a changed content from the one it serves. A status listed in the
+ * test's endTestStatusCode stops the remaining fetches, so contents then holds only the fetches
+ * made up to and including that one. Result: {type:"sys", id,
  * cmd:2, result: -failures, contents:[{statusCode, contentLength, contentHash, latency,
  * errorCode, errorCat}...]}.
  */
@@ -43,7 +45,9 @@
 		try {
 			JSONArray jsonContents = new JSONArray();
 			int countTestFail = 0;
-			for (int loopCount = 0; loopCount < contentTest.loop; loopCount++) {
+			// Set once a response carries an end status; no further fetches are made in this run.
+			boolean endReached = false;
+			for (int loopCount = 0; loopCount < contentTest.loop && !endReached; loopCount++) {
 				JSONObject jsonContent = new JSONObject();
 				jsonContent.put("statusCode", 0);
 				jsonContent.put("contentLength", 0);
@@ -64,9 +68,10 @@
 							new BigInteger(1, MessageDigest.getInstance("MD5").digest(body))));
 					jsonContent.put("latency", System.currentTimeMillis() - start);
 					jsonContent.put("errorCode", 0);
-					// A status listed in endTestStatusCode ends the test.
+					// A status listed in endTestStatusCode ends the test and stops the remaining fetches.
 					if (contentTest.endTestStatusCode != null && QOSUtils.indexOf(contentTest.endTestStatusCode, statusCode) >= 0) {
 						contentTest.endDate = 0L;
+						endReached = true;
 					}
 				} catch (SocketTimeoutException e) {
 					countTestFail++;
